The text view helpers repeat themselves. The rule that decides whether a start icon goes in the left or right slot is written out three times, and the resource-based state text colour setter assembles its own colour state list although a setter taking plain colours exists. Someone correcting one copy can easily miss the others, and the helpers would then drift apart unnoticed. Each rule should live in one place. This is a cleanup only: every public helper keeps its name, its parameters and the result it gives today, in both layout directions.

Three start icon setters carry the same decision. setRelativeStartIcon, setStartIconRes and setStartIcon each compare resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL, then call setCompoundDrawablesWithIntrinsicBounds with the icon third in the RTL branch and first in the other. Only the argument type differs: two pass a Drawable? with null as filler, one passes a resource id with 0. The rule is a single idea, yet whoever changes it has to find three copies and edit six calls consistently.

Two of those three are more than similar. setRelativeStartIcon and setStartIcon have the same parameter and the same branches, so they do the same thing under two names. The explanation of the absolute slots sits only in the first, while the second has no comment at all. Both names are public and other files may use either one, so I want to keep both and let one forward to the other.

The colour setter has the other repetition. setStateTextColorFromResources builds a ColorStateList from a set holding attrIsChecked and a set holding its negation, with two colours fetched through ContextCompat.getColor. Its only real job is fetching the colours. Once they are plain colour ints, setStateTextColor takes exactly those three values, so the resource variant can resolve the colours and hand them over.

One thing to confirm there is that setStateTextColor maps its checked colour to the plain attribute and the unchecked one to the negated attribute, which its parameters strongly suggest. The order of the two sets is not a concern, because a state is either present or absent and only one set can match. The moment of resolution also stays put: getColor still runs during the call, against the view's context, so a later theme change is not picked up any more than it is now.

For the icons, the obvious shortcut is to turn setStartIconRes into a drawable lookup followed by setStartIcon. I don't want that. The platform's int overload treats 0 as no drawable, so the lookup would need its own check for 0. Support library text views can also override the int overload to load resources their own way, for instance for vector drawables. Loading the drawable by hand would bypass that, and a cleanup has no business changing how icons load.

Another tempting route is setCompoundDrawablesRelativeWithIntrinsicBounds, which setRelativeStartIconRes already uses and which needs no direction check. It is not equivalent, though. The relative call follows the layout direction resolved for the view itself, whereas these three read the configuration. A view forced to left-to-right inside an RTL configuration gets its icon on the right today and would get it on the left after such a switch. That may or may not be nicer, but it is a visible difference and nobody has asked for one.

So I share the decision and leave the actual call to each setter. A small private helper, withStartSlot, takes the icon and the filler value, works out which side is the reading start, and passes a left and a right value to a lambda. It is generic, so the id version uses Int with 0 and the drawable version uses Drawable? with null. Each lambda then picks the proper overload by its types, and the top and bottom arguments stay the literal 0 or null they are now.

A plain boolean property for the RTL test would be a smaller step, but each setter would still spell out both branches, and swapping the slots in one of them would remain an easy slip. With the helper there is one if in total, and the setters cannot disagree about sides. Making it inline means the lambda costs no allocation, and private keeps it out of the package's public surface.

Take setStartIconRes with an id of 7. Under an RTL configuration the present code calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 7, 0). With the helper, icon is 7 and empty is 0, the lambda receives left 0 and right 7, and the resulting call is again (0, 0, 7, 0). In a left-to-right configuration both versions end in (7, 0, 0, 0). For the drawable setters a null drawable gives four nulls in either direction, which clears every slot just as it does now.

For the colours, take android.R.attr.state_checked with resources that resolve to red and grey. The present code pairs red with the set containing the attribute and grey with the set containing its negation. After the change, red and grey are resolved first and passed as checkedColor and uncheckedColor, so a checked view shows red and an unchecked one grey. If a colour resource is missing, getColor still throws before any text colour is set.

The comments need attention too. The one above the icon setters speaks of a single relative setter, which hides that setRelativeStartIcon uses absolute slots in spite of its name. Since that function becomes a one-line forward, the exception deserves to be stated, or somebody will later correct it to the relative call and change behaviour by accident. The description of left and right belongs on the helper, where the choice is made, and the resource colour setter gets a short description that keeps the remark about call-time resolution.

Tests should pin the outcome, not the structure. For each of the three start icon setters I would check compoundDrawables under an RTL and a left-to-right configuration: the icon is in index 2 or index 0 respectively, and the other three entries are null. A view whose own direction contradicts the configuration is worth a case, since it guards the distinction from the relative call. For the colour setter, comparing getColorForState with the attribute present and absent against the resolved resources is enough.

@@ -40,28 +40,41 @@
     )
 }
 
+/**
+ * Same as [setStateTextColor], with the colors given as resources. They are resolved once, at call
+ * time, from the view's current context.
+ */
 fun TextView.setStateTextColorFromResources(
     @AttrRes attrIsChecked: Int,
     @ColorRes colorChecked: Int,
     @ColorRes colorUnchecked: Int,
 ) {
-    // Colors are resolved once, at call time, from the view's current context.
-    setTextColor(
-        ColorStateList(
-            arrayOf(
-                intArrayOf(attrIsChecked),
-                intArrayOf(-attrIsChecked),
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, colorChecked),
-                ContextCompat.getColor(context, colorUnchecked),
-            ),
-        ),
+    setStateTextColor(
+        attrIsChecked,
+        ContextCompat.getColor(context, colorChecked),
+        ContextCompat.getColor(context, colorUnchecked),
     )
 }
 
-// The absolute icon setters below pick the drawable slot from the configuration's layout
-// direction; the relative one lets the framework mirror it.
+// The relative icon setters below let the framework mirror the drawables. setRelativeStartIcon is
+// the exception: despite its name it fills an absolute slot, as setStartIcon and setStartIconRes do.
+
+/**
+ * Works out which absolute slot is the reading start: right when the configuration's layout
+ * direction is RTL, left otherwise. Calls [setIcons] once, with [icon] on that side and [empty] on
+ * the opposite one.
+ */
+private inline fun <T> TextView.withStartSlot(
+    icon: T,
+    empty: T,
+    setIcons: (left: T, right: T) -> Unit,
+) {
+    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        setIcons(empty, icon)
+    } else {
+        setIcons(icon, empty)
+    }
+}
 
 fun TextView.setRelativeStartIconRes(
     @DrawableRes resId: Int,
@@ -71,33 +84,23 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
 }
 
-fun TextView.setRelativeStartIcon(drawable: Drawable?) {
-    // These setters use absolute left and right slots. Under RTL the drawable is drawn on the
-    // right, the reading start; otherwise it is drawn on the left.
-    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
-}
+/**
+ * Same as [setStartIcon]: the side follows the configuration's layout direction, not the view's.
+ */
+fun TextView.setRelativeStartIcon(drawable: Drawable?) = setStartIcon(drawable)
 
 fun TextView.setStartIconRes(
     @DrawableRes resId: Int,
 ) {
-    // The absolute slot is picked by hand: right under RTL, left otherwise, so the icon sits at
-    // the reading start.
-    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    // Passes the id on instead of loading the drawable here, so the view keeps loading it itself.
+    withStartSlot(resId, 0) { left, right ->
+        setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)
     }
 }
 
 fun TextView.setStartIcon(drawable: Drawable?) {
-    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    withStartSlot(drawable, null) { left, right ->
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
     }
 }
 
